Each ruby block's item is registered before the block itself. If registering a block fails, for example because its id is already taken in the block registry, the matching item is already in the item registry and points at a block that never got in. A block and its item should appear together or not at all, with the block first, as vanilla does.

In registerBlock the helper builds a block key, an item key and a loot table key from one id. It then constructs either a class_2431 or a plain class_2248. The last two statements register a class_1747 wrapping that block into field_41178, and only afterwards register the block into field_41175. The block's registration result is what gets returned. The order runs against what the pair depends on. The item is meaningless without the block, yet it goes into its registry first. Any failure in the block step leaves an item entry behind whose block never made it in.

Take "ruby_ore". Today, ruby-tools:ruby_ore lands in the item registry first, then the block registry gets the same id. Suppose that block id were already taken, or the block registry refused the entry. The exception comes from the second call, and the item registry keeps a ruby-tools:ruby_ore item wrapping an unregistered block. With the order reversed, the same failure comes before the item exists, so neither registry holds a dangling half of the pair. For "ruby_block" nothing special applies. The same two calls simply run in the other order.

I prefer swapping the order over wrapping both calls in some rollback. Registries offer no removal, so rollback isn't possible anyway. Registering the block first also lets the item wrap the exact instance that method_39197 handed back from the block registry. That is the same object that is constructed, but it makes the dependency explicit. The helper still returns that registered block, so RUBY_ORE, DEEPSLATE_RUBY_ORE and RUBY_BLOCK keep the values they have today. Callers that build states from ModBlocks.RUBY_BLOCK or iterate over the three fields see no difference. The item settings still carry the same itemKey through method_63686, and the block settings, loot table key and XP range for ores stay as they are.

As for edge cases, each registry still sees its own entries in the same sequence. The item registry gets ruby_ore, deepslate_ruby_ore, ruby_block, and so does the block registry. Only the interleaving between the two registries changes, so the numeric ids within each registry, and anything that syncs them, are unaffected. The comment above the registration currently says the item is registered first, which becomes false. It needs rewording to describe the new order and why it is used. The class-level comment says each block is paired with an item under the same id, and that stays true.

A test should pin down that, for each of the three fields, the block registry resolves ruby-tools:<name> to that very block. It should also check that the item registered under the same id is a class_1747 whose block is identical to the field's value. If the test setup allows it, a second check could pre-register a conflicting block id and confirm that no item with that id exists afterwards.

@@ -69,10 +69,12 @@
                 .method_63502(Optional.of(lootTableKey)));
         }
 
-        // The item is registered first and its settings carry the same item key; the block's
-        // registration result is returned and stored in the static field.
-        class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        // The block is registered first and the item wraps the instance the block registry
+        // returned, so no item is left behind for a block that failed to register. The item
+        // settings carry the same item key; the registered block is stored in the static field.
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(registered, new class_1792.class_1793().method_63686(itemKey)));
+        return registered;
     }
 
     public static void registerModBlocks() {
